Opening a single report can silently hand the screen an empty address. When the report request comes back with an error code, without a url, or with a body that cannot be parsed, the listener is still told it succeeded and just gets an empty url. These cases should be reported as failures so the screen can show its error state instead of trying to open nothing.

In getReport, the onResponse callback starts url as an empty string. It overwrites url only when the parsed code equals "1", and it calls listener.onSuccess(url, position) no matter what happened before. A null body already goes to onFailure, but three other situations end up in onSuccess with an empty url: a code other than "1", a code of "1" where getString("url") throws because the key is missing, and a body that is not valid JSON. The caller cannot tell any of these apart from a real report, so it gets an empty string where it expects a document address. For a single-report fetch, an empty url is never a useful success.

Take position 3 as an example. A body of {"code":"0"} today gives onSuccess("", 3). A body of {"code":"1"} with no url key throws JSONException inside the try, prints the stack trace, and still gives onSuccess("", 3). With the change, both give onFailure(). A body of {"code":"1","url":"r/1.pdf"} gives onSuccess("r/1.pdf", 3) both before and after, so the normal path stays the same.

I considered leaving url empty and having the presenter check for it. That would spread the meaning of the server's code field into the presenter, while this class already owns the parsing and already has an onFailure path for a null body. So the decision belongs here. Inside the try, a code other than "1" calls onFailure and returns. The catch block keeps printStackTrace and then calls onFailure and returns. url no longer needs an empty starting value, because every path that reaches onSuccess has assigned it. I also treat an explicit empty url from the server as a failure, since it would leave the caller in the same position as a missing one. Every branch calls exactly one listener method and then returns, so loading is still followed by a single answer. The position handoff is unchanged, and I keep its comment.

I am deliberately leaving getReportlist alone. For a list, an empty result with a non-"1" code may well mean "no reports for this year", and the presenter probably relies on onSuccess to clear the list. Changing that is a separate decision. The header comment currently describes both network methods as calling onSuccess on a bad code or JSON error. That is false for getReport after this change, so I rewrite that sentence to keep the list behaviour described as it is and to state the new failure cases for the single report.

A test should stub getDocReport with four bodies and check which listener method fires: {"code":"0"}, {"code":"1"} without url, {"code":"1","url":""} and a valid url. The first three should call onFailure once and never call onSuccess. The last should call onSuccess with the url and the same position that was passed in.

@@ -2,9 +2,10 @@
  * Serves a report screen. It lists reports for a resource and year through getDocReportlist,
  * fetches one report's url through getDocReport, and reads the company and station list from MyDB.
  * The two network methods call loading first and answer from their Retrofit callbacks. A null body
- * ends in onFailure, but a code other than "1" or a JSON error still calls onSuccess, with an
- * empty or partial list or with the url at its initial value. The database method makes no loading
- * call and reports through loadSuccess or loadFailed.
+ * ends in onFailure in both. For the list, a code other than "1" or a JSON error still calls
+ * onSuccess with an empty or partial list. For a single report, a code other than "1", a missing
+ * or empty url, or a JSON error ends in onFailure, so onSuccess only ever receives a real url.
+ * The database method makes no loading call and reports through loadSuccess or loadFailed.
  */
 package com.galvara.sgj18.module_IECM.model;
 
@@ -104,17 +105,25 @@
                             return;
                         }
                         Utils.print(response.body().toString());
-                        // url starts empty and is replaced only when code is "1". Otherwise, or
-                        // after a parse error, onSuccess receives it unchanged.
-                        String url = "";
+                        // Only code "1" with a non-empty url is a success. Any other code, a
+                        // missing or empty url, or a parse error ends in onFailure.
+                        String url;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             String code = jsonObject.getString("code");
-                            if (code.equals("1")) {
-                                url = jsonObject.getString("url");
+                            if (!code.equals("1")) {
+                                listener.onFailure();
+                                return;
                             }
+                            url = jsonObject.getString("url");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listener.onFailure();
+                            return;
+                        }
+                        if (url.isEmpty()) {
+                            listener.onFailure();
+                            return;
                         }
                         // position is not used here and is handed back unchanged alongside the
                         // url.
